The general constructor of DelegatingWrapper takes five untyped objects and a bare int kind. It checks nothing until d() runs. If a caller passes the slots in the wrong order, or with the wrong kind number, nothing fails where the wrapper is built. The failure comes later as an unexplained ClassCastException inside the render call, far from the mistake. The kinds are also plain numbers with no names.

The wrapper should reject mismatched slots as soon as it is built, with a message that names the kind, the slot, and the expected and actual types. Callers should also have named values for the kinds. Valid calls must behave exactly as before.

Right now DelegatingWrapper works as a deferred call. The seven-argument general constructor stores five objects as first to fifth, i as flags and i2 as kind, and does nothing else. All the typing happens later in d(). There a switch on kind casts each slot to what its branch needs, such as SettingsState, c1.b_2, ig.c_2, xg.g_2 and ig.a_2 for kind 0. It then forwards them together with the composer. The class comment already warns that a slot of the wrong type makes the cast throw ClassCastException. That warning describes the weakness without doing anything about it.

The problem is where the failure happens and what it says. The wrapper is built in one place, for instance where UiComposables assigns scope.d with kind 0. It is run in another place, whenever d() is invoked, possibly much later and on a different call stack. Suppose a caller swaps the onIntent and onBack arguments. Today the constructor accepts that. Later, d() reaches the cast of this.third to ig.c_2 and throws a bare JVM ClassCastException. The stack trace points into d(), not to the line that assembled the wrong arguments. With five Object parameters in a row, this kind of mistake is easy to make and hard to trace.

I want the check moved to construction time while d() keeps working as it does. In the general constructor, before the fields are assigned, a static validation step switches on the same kind values d() switches on. It checks each slot that the matching branch casts. The check goes through a small helper that takes the value, the expected Class, the kind and a slot name. On failure it throws a ClassCastException whose message states the kind, the slot, the expected type name and the actual class name.

I keep the exception type as ClassCastException on purpose. Any code that already catches or expects that exception from a mismatched wrapper still sees the same type. Only the moment changes, from d() to the constructor, and the message becomes more helpful. The task asks for exactly that difference, and it is the only difference a correct caller could notice.

Nulls need care. A Java cast of null to any reference type succeeds, so today a null slot survives d()'s casts and is passed on as null. The helper therefore accepts null and only rejects a non-null value that is not an instance of the expected type. Any input that gets through d()'s casts today also gets through the new check, so no valid caller begins to fail.

The validation must follow d()'s branches exactly, including their quirks. Kind 1 casts only first, second and fifth. It forwards third and fourth as plain Objects, and the comment in that branch says so. The check for that kind therefore looks only at t1_2, p1_2 and x_2, and leaves the other two slots free. Kind 2 expects r1.p_2, l0_2, d0_2, e0_2 and l1.f_2. The default branch handles every other kind value, including 3 and negative numbers such as -1. So the validation's default case checks the theme types n0_2, m4_2, j6_2, g8_2 and l1.f_2 for all of those values. If the validation only handled 3, a kind of -1 would slip through unchecked while d() would still cast it against the theme types.

The typed kind-2 constructor needs no runtime check. Its parameters are already r1.p_2, l0_2, d0_2, e0_2 and l1.f_2, so the compiler guarantees the slot types. I leave its behaviour alone and only write its kind assignment with a name instead of the literal 2. That constructor deliberately stores i2 as flags and ignores i, and that stays as it is.

For the names, I add public static final int constants for the four kinds: screen content as 0, state as 1, surface as 2 and theme as 3. They are compile-time constants, so the switch in d() and the validation switch can use them as case labels. The values are the same as before, so the existing kind-0 caller in UiComposables compiles and behaves identically even though it still passes the literal 0. The default branch in d() stays as it is. Its comment ("every kind except 0, 1 and 2") is still true, because those numbers equal the constants.

I considered a simpler alternative: static typed factory methods for each kind, like the typed kind-2 constructor. That would help new callers but would do nothing for the general constructor, which existing code already uses with five Objects. The mistake would still be possible there. Validating inside the general constructor covers every caller, old and new, and needs no call sites to change. The typed kind-2 constructor shows that typed entry points are welcome, but they cannot replace a check on the untyped one.

Here is a concrete case. Take kind 0 with first a SettingsState, second a c1.b_2, third an ig.a_2, fourth an xg.g_2 and fifth an ig.c_2, so the two lambdas are swapped. Suppose the object in third is not an ig.c_2. Today the constructor returns normally, and the first call to d() fails at the cast of this.third with the JVM's generic message. After the change, the constructor throws immediately with "DelegatingWrapper kind 0 expects third to be ig.c_2 but got" followed by the actual class name. The stack trace then points at the caller. With the slots in the right order, both versions construct normally and d() forwards to ScreenContent with t_2.F(flags | 1), exactly as now.

A second case: kind 1 with first a t1_2, second a p1_2, third and fourth arbitrary objects such as two Strings, and fifth an x_2. Both before and after, construction succeeds and d() passes the Strings through to w1_2.a uncast. The new check does not touch third and fourth for this kind, matching d(). If fifth is null, both versions accept it. d() forwards null as before.

Beyond the constructor body, the comments need updating to stay accurate. The class header now says the general constructor checks slots against the kind right away and accepts null. The kind field comment names the constants next to their numbers and keeps the note that any other value falls to the r3_2.a branch. The general constructor's comment now says a wrong slot throws there instead of in d(). The casts in d() stay, since they still give the values their types for the forwarding calls. The casts of d()'s own obj and obj2 arguments are untouched.

A test should cover several things. First, each kind accepts a correctly typed set of slots and also accepts nulls in every slot. Second, for each kind, a wrongly typed value in each checked slot throws ClassCastException from the constructor, with the kind and slot in the message. Third, kind 1 accepts arbitrary objects in third and fourth. Fourth, a kind such as -1 is checked against the theme types. Fifth, the typed kind-2 constructor still stores i2 as flags.

@@ -1,9 +1,12 @@
 /*
  * Stores five untyped slots, an int of flags and a kind tag, and defers one of four rendering
- * calls until d() runs. When d() runs, it casts the slots to the types that kind needs and adds
- * the composer from its first argument. It then forwards everything to ScreenContent, w1_2.a,
- * z0.p_2.e or r3_2.a. Each slot must hold the type its branch expects, or the cast throws
- * ClassCastException.
+ * calls until d() runs. The kind is one of the KIND_ constants below and picks which call runs
+ * and which type each slot must hold. The general constructor checks every slot against that
+ * kind straight away and throws ClassCastException naming the kind, the slot and both types, so
+ * a wrong argument order fails where the wrapper is built rather than later inside d(). A null
+ * slot is accepted, just as the casts in d() accept it. When d() runs, it casts the slots and
+ * adds the composer from its first argument, then forwards everything to ScreenContent, w1_2.a,
+ * z0.p_2.e or r3_2.a.
  */
 package app.profile.ui;
 
@@ -29,9 +32,19 @@
 import z0.r3_2;
 
 public final class DelegatingWrapper implements ig.e_2 {
+    /** Slots: SettingsState, c1.b_2, ig.c_2, xg.g_2, ig.a_2; renders UiComposables.ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Slots: t1_2, p1_2, any, any, x_2; renders w1_2.a. */
+    public static final int KIND_STATE = 1;
+    /** Slots: r1.p_2, l0_2, d0_2, e0_2, l1.f_2; renders z0.p_2.e. */
+    public static final int KIND_SURFACE = 2;
+    /** Slots: n0_2, m4_2, j6_2, g8_2, l1.f_2; renders r3_2.a. Any other kind value also lands here. */
+    public static final int KIND_THEME = 3;
+
     /**
-     * Kind 0 goes to ScreenContent, 1 to w1_2.a and 2 to z0.p_2.e. Any other value, such as 3 or
-     * -1, falls through to the r3_2.a branch.
+     * KIND_SCREEN_CONTENT (0) goes to ScreenContent, KIND_STATE (1) to w1_2.a and KIND_SURFACE (2)
+     * to z0.p_2.e. KIND_THEME (3) and any other value, such as -1, fall through to the r3_2.a
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -47,9 +60,11 @@
 
     /**
      * The five objects fill first to fifth in order, i becomes flags and i2 becomes kind. For kind
-     * 0, for example, first must be a SettingsState and fifth an ig.a_2.
+     * 0, for example, first must be a SettingsState and fifth an ig.a_2. A non-null slot of the
+     * wrong type for the kind throws ClassCastException here rather than in d().
      */
     public DelegatingWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        validateSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -62,7 +77,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_CONTENT:
                 SettingsState screenState = (SettingsState) this.first;
                 c1.b_2 cardData = (c1.b_2) this.second;
                 ig.c_2 lambda = (ig.c_2) this.third;
@@ -72,7 +87,7 @@
                 ((Integer) obj2).intValue();
                 UiComposables.ScreenContent(screenState, cardData, lambda, contentSlot, actionCallback, composer, t_2.F(this.flags | 1));
                 return z_2.a;
-            case 1:
+            case KIND_STATE:
                 t1_2 stateStore = (t1_2) this.first;
                 p1_2 stateConfig = (p1_2) this.second;
                 // This branch forwards the third and fourth slots uncast, as plain Objects, so it
@@ -82,7 +97,7 @@
                 ((Integer) obj2).intValue();
                 w1_2.a(stateStore, stateConfig, this.third, this.fourth, stateEffect, composer2, t_2.F(this.flags | 1));
                 return z_2.a;
-            case 2:
+            case KIND_SURFACE:
                 r1.p_2 modifier = (r1.p_2) this.first;
                 l0_2 colorsSpec = (l0_2) this.second;
                 d0_2 surfaceState = (d0_2) this.third;
@@ -113,7 +128,7 @@
      * Fixes kind at 2 and stores i2 as flags, so i2 reaches z0.p_2.e as its last argument.
      */
     public DelegatingWrapper(r1.p_2 modifier, l0_2 colorsSpec, d0_2 surfaceState, e0_2 surfaceBorder, l1.f_2 lambda, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SURFACE;
         this.first = modifier;
         this.second = colorsSpec;
         this.third = surfaceState;
@@ -121,4 +136,48 @@
         this.fifth = lambda;
         this.flags = i2;
     }
+
+    /**
+     * Checks each slot that d() casts for this kind. Kind 1 leaves third and fourth unchecked, as
+     * d() forwards them uncast, and every kind other than 0, 1 and 2 is checked against the theme
+     * types of the default branch.
+     */
+    private static void validateSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_SCREEN_CONTENT:
+                requireSlot(first, SettingsState.class, kind, "first");
+                requireSlot(second, c1.b_2.class, kind, "second");
+                requireSlot(third, ig.c_2.class, kind, "third");
+                requireSlot(fourth, xg.g_2.class, kind, "fourth");
+                requireSlot(fifth, ig.a_2.class, kind, "fifth");
+                break;
+            case KIND_STATE:
+                requireSlot(first, t1_2.class, kind, "first");
+                requireSlot(second, p1_2.class, kind, "second");
+                requireSlot(fifth, x_2.class, kind, "fifth");
+                break;
+            case KIND_SURFACE:
+                requireSlot(first, r1.p_2.class, kind, "first");
+                requireSlot(second, l0_2.class, kind, "second");
+                requireSlot(third, d0_2.class, kind, "third");
+                requireSlot(fourth, e0_2.class, kind, "fourth");
+                requireSlot(fifth, l1.f_2.class, kind, "fifth");
+                break;
+            default:
+                requireSlot(first, n0_2.class, kind, "first");
+                requireSlot(second, m4_2.class, kind, "second");
+                requireSlot(third, j6_2.class, kind, "third");
+                requireSlot(fourth, g8_2.class, kind, "fourth");
+                requireSlot(fifth, l1.f_2.class, kind, "fifth");
+                break;
+        }
+    }
+
+    // Null passes, matching the casts in d(), which let null through unchanged.
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingWrapper kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
